The address lookup sends whatever it is given to the remote service. The latitude/longitude start takes no check at all, so NaN, infinite or out-of-range coordinates go out as text such as "NaN". The LBS start rejects only null, so an empty or blank LBS string is sent too. Replies are trusted as well: a coordinate that is NaN, infinite or out of range is passed on as a successful result.

Invalid input should fail at once with the parameter error, as a null LBS string already does. A reply with unusable coordinates should be reported as a service error, not a success.

Today the LBS overload of start rejects only a null string. Its comment says plainly that an empty string is not rejected. An empty or whitespace-only LBS value therefore still builds a request with lbs set to that value. The request waits up to the 40 second timeout, and the result depends on how the service happens to treat a blank parameter.

The float overload has no check at all, and its javadoc says so. Float.toString turns NaN into "NaN" and infinities into "Infinity". A latitude of 120 or a longitude of -200 goes out unchanged. None of these can name a place, so a network round trip for them is wasted.

The parser has the mirror-image gap. It requires the five keys and narrows each double to float, but apart from the (86, 28) case it never looks at the values. A reply of 1e300 narrows to Infinity, and org.json can also yield NaN. A latitude of 95 passes through too. Each of these reaches successful as if it were a real position.

For the input side I follow the pattern the LBS overload already sets. The working flag is cleared, failed is called with PARAM_ERROR synchronously, and the method returns before a CoomixHttp is created. Since both overloads call cancle first, an earlier request is still cancelled before an invalid call fails. That matches the null case exactly.

For the LBS string I treat null, empty and whitespace-only the same. trim().length() == 0 keeps within plain Java. I fix the comment above the check, because it would otherwise be false.

For coordinates I write one private static helper. It accepts a latitude only within [-90, 90] and a longitude only within [-180, 180], and rejects NaN and infinities explicitly. The range comparisons alone would already be false for those, but the explicit test states the intent. The float overload calls the helper before building the parameter map, and I rewrite its javadoc, which claims there is no check.

I could instead clamp out-of-range values, or map NaN to zero. Either would invent a position the caller never meant, so rejecting is the honest answer. The same helper serves the parser. If either the original pair or the calibrated pair fails, the parser returns null. received already turns null into SERVICE_ERROR, so no new failure path is needed there. It is also the reason the unparseable case already gets, which fits a reply that cannot be used.

I place the check before the special case for (86, 28). That case zeroes all four values, and 0 is inside both ranges, so its behaviour stays as it is. I update the parser's javadoc to mention the new null case.

A few examples show the difference. start(Float.NaN, 114.0f, r) today sends lat "NaN" and lng "114.0" and waits for the server. With the change, r.failed(PARAM_ERROR) runs immediately, isWorking() returns false, and no request exists. start("  ", r) today sends lbs "  "; afterwards it fails at once with PARAM_ERROR.

A reply carrying lat 95 with valid other fields today produces successful with lat_cal 95.0. Afterwards it produces failed(SERVICE_ERROR). A reply of originalLng 86 and originalLat 28 is still zeroed and still succeeds, as before.

Callers will notice that these inputs now fail synchronously inside start, not later from the callback. The one known caller passes info.getLat_org() and info.getLng_org() in lat, lng order, and it probably already handles PARAM_ERROR because the null LBS path produces it. That still has to be checked.

Tests should pin down several cases. NaN, positive and negative infinity, 90.0001 and -180.5 must fail with PARAM_ERROR and send nothing. The bounds 90, -90, 180 and -180 must still be accepted. Empty and whitespace-only LBS strings must fail with PARAM_ERROR, while a non-blank string with surrounding spaces must be sent unchanged. Replies with an out-of-range or overflowing coordinate must yield SERVICE_ERROR, and the (86, 28) reply must still come back zeroed.

@@ -39,9 +39,9 @@
 		mIsWorking = true;
 		
 		mResault = resault;
-		// A null LBS string fails with PARAM_ERROR synchronously, before any request is built; an
-		// empty string is not rejected here.
-		if (lbs_string == null) {
+		// A null, empty or whitespace-only LBS string fails with PARAM_ERROR synchronously, before
+		// any request is built.
+		if (lbs_string == null || lbs_string.trim().length() == 0) {
 			mIsWorking = false;
 			mResault.failed(CoomixHttp.Reasion.PARAM_ERROR);
 			return;
@@ -81,7 +81,8 @@
 	}
 	
 /**
- * Unlike the LBS overload, there is no parameter check; the coordinates are sent as Float.toString
+ * Coordinates that are NaN, infinite or outside [-90, 90] for lat and [-180, 180] for lng fail
+ * with PARAM_ERROR synchronously, like a null LBS string; valid ones are sent as Float.toString
  * text, e.g. 22.5f becomes "22.5".
  */
 public void start(float lat,float lng, GoomeGetAddressResault resault) {
@@ -91,6 +92,12 @@
 		
 		mResault = resault;
 
+		if (!isValidCoordinate(lat, lng)) {
+			mIsWorking = false;
+			mResault.failed(CoomixHttp.Reasion.PARAM_ERROR);
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lat", Float.toString(lat));
 		map.put("lng", Float.toString(lng));
@@ -139,8 +146,20 @@
 	}
 
 	/**
+	 * True when both values are finite, lat lies within [-90, 90] and lng within [-180, 180].
+	 */
+	private static boolean isValidCoordinate(float lat, float lng) {
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+	}
+
+	/**
 	 * The keys address, originalLng, originalLat, lng and lat are all required; any missing one
-	 * raises JSONException and yields null. Doubles are narrowed to float.
+	 * raises JSONException and yields null. Doubles are narrowed to float. A reply whose original
+	 * or calculated coordinates are not finite after narrowing, or lie outside the latitude and
+	 * longitude ranges, also yields null.
 	 */
 	private AddressInfo AddressJsonParser(String address_json_str) {
 		AddressInfo address_info = new AddressInfo();
@@ -151,6 +170,11 @@
 			address_info.lat_org = (float) jsonObject.getDouble("originalLat");
 			address_info.lng_cal = (float) jsonObject.getDouble("lng");
 			address_info.lat_cal = (float) jsonObject.getDouble("lat");
+			// Unusable coordinates are treated like an unparseable reply.
+			if (!isValidCoordinate(address_info.lat_org, address_info.lng_org)
+					|| !isValidCoordinate(address_info.lat_cal, address_info.lng_cal)) {
+				return null;
+			}
 			// An original point of exactly (86, 28) has all four coordinates zeroed, which
 			// GetAddress then treats as a parameter error.
 			if((float)86 == address_info.lng_org && (float)28 == address_info.lat_org){
